Booking the same TV programme twice leaves two rows in the appointment table. The order list then shows the programme twice, and the lookup may return the older reminder id, even an empty one that makes the programme look unbooked. Booking a programme again should replace its earlier booking and tell the caller which other, non-empty reminder ids were displaced, so those reminders can be cancelled. If the new booking cannot be stored, the old one must survive. Duplicates already saved on devices should appear once, as the newest booking, in both the lookup and the list.

The cause sits in `insert`. It fills a `ContentValues` and hands it straight to the database, and its own comment admits that no check for an existing booking is made. The two readers inherit the result. `queryNidByEpgId` selects by `epgId` with no ordering and takes the first row it gets, while `queryAll` selects every row of the table ordered by `StartTime`, so a twice-booked programme appears twice.

`AppointmentUtils` does ask `queryNidByEpgId` for a reminder id and tests it with `TextUtils.isEmpty`, probably to avoid booking again. That test treats an empty id the same as no booking, so it does not rule duplicates out. Say programme "e1" is stored with nid "" and is then booked again with nid "42". Today the table holds both rows, and the lookup will probably return "", because the older row tends to come back first. The programme then keeps looking unbooked although a good booking exists. With the new `insert` there is one row, and the lookup returns "42".

I want the rule of one booking per programme to live in the DAO, since it owns the table and every caller then gets it. A unique constraint on `epgId` would be the other obvious route, but it means changing the stored schema and migrating devices that may already hold duplicates. Ignoring a second booking is simpler still, but it would keep the stale nid and throw away the one the caller has just obtained, which is the wrong one to lose.

Replacing a row has a consequence outside the table: the old nid identifies a reminder that may still be scheduled. If `insert` deleted it silently, nobody could cancel that reminder afterwards. So `insert` returns the displaced nids, oldest first. With "e1" stored under "7" and booked again under "42", it returns a list holding "7"; on a first booking it returns an empty list. Going from `void` to a return value leaves the existing call `dao.insert(String.valueOf(nid), bean)` compiling as it stands. That caller ignores the result for now, and cancelling the returned reminders is a follow-up there.

Two kinds of nid must stay out of that list. Null or empty ones identify nothing that could be cancelled. An nid equal to the one being stored is worse: a caller that cancels everything it gets back would cancel the reminder it has just set. So booking "e1" under "42" when it is already stored under "42" still rewrites the row, but it returns an empty list.

Deleting before inserting opens a gap, so both go in one transaction. `SQLiteDatabase.insert` does not throw on an SQL failure; it returns -1, and the present code ignores that. If I marked the transaction successful regardless, a failed insert would wipe out the earlier booking. I therefore mark it only when the insert gives a row id. On -1 the method returns an empty list and the rollback keeps the old row, so the caller is not told to cancel a reminder whose booking still stands. The failure itself stays as quiet as it is now.

A null `epgId` needs care. `insert` stores it as SQL NULL, whereas the lookup passes its argument through `String.valueOf` and so compares against the text null. Two bookings without an id are not known to be the same programme, so the replacement step is skipped for them. For the same reason `queryAll` keeps every row whose `epgId` is NULL; a plain GROUP BY would fold them all into one.

Rows duplicated before this change stay in the table until the programme is booked again or removed, so the readers have to cope with them. I take the highest `rowid` per `epgId` as the newest booking: the lookup orders by it descending, and the list keeps only the row with that maximum, still sorted by `StartTime`. This relies on the table being an ordinary rowid table whose `rowid` grows with each booking. That is probably so, but the table definition in `OpenHelper` still has to be checked.

Tests should pin down a second booking of one programme: one entry in `queryAll`, the new nid from `queryNidByEpgId`, and the old nid in the returned list. Further cases are a rebooking under the same nid, which returns nothing, and two bookings with a null ID, which both stay listed. Duplicates written directly through the helper should be listed once, with the newer row's values. A failing insert that leaves the earlier booking in place is worth covering too, if the test setup can provoke one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes booked TV programmes in the appointment table that OpenHelper creates, through
  * the writable database from MyApplication.helper. A booking is found and removed by epgId and
- * stores the nid the caller passes in. queryAll turns the rows back into EPGDetailBean objects.
+ * stores the nid the caller passes in. Booking an epgId again replaces its earlier booking; where
+ * older data still holds several rows for one epgId, the newest row counts. queryAll turns the
+ * rows back into EPGDetailBean objects.
  */
 package com.android.jsbcmasterapp.utils.db;
 
@@ -25,8 +27,9 @@
     /** The reminder id of the booking of epgId, or null when it is not booked. */
     public String queryNidByEpgId(String epgId) {
         // String.valueOf turns a null epgId into the text null, which then matches only rows
-        // holding that text; when several rows share an epgId, the first row returned wins.
-        Cursor cursor = db().rawQuery("SELECT nid FROM " + OpenHelper.TABLE_APPOINTMENT + " WHERE epgId = ?", new String[]{String.valueOf(epgId)});
+        // holding that text; when several rows share an epgId, the newest row wins.
+        Cursor cursor = db().rawQuery("SELECT nid FROM " + OpenHelper.TABLE_APPOINTMENT
+                + " WHERE epgId = ? ORDER BY rowid DESC", new String[]{String.valueOf(epgId)});
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -34,7 +37,29 @@
         }
     }
 
-    public void insert(String nid, EPGDetailBean bean) {
+    /** The nids stored for epgId, oldest first, leaving out empty ones and nid itself. */
+    private List<String> queryOtherNids(String epgId, String nid) {
+        List<String> nids = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT nid FROM " + OpenHelper.TABLE_APPOINTMENT
+                + " WHERE epgId = ? ORDER BY rowid", new String[]{epgId});
+        try {
+            while (cursor.moveToNext()) {
+                String other = cursor.getString(0);
+                if (other != null && !other.isEmpty() && !other.equals(nid)) {
+                    nids.add(other);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nids;
+    }
+
+    /**
+     * Books bean under nid in place of any earlier booking of its epgId. Returns the other nids
+     * that were replaced, so that their reminders can be cancelled; empty when there are none.
+     */
+    public List<String> insert(String nid, EPGDetailBean bean) {
         ContentValues values = new ContentValues();
         values.put("nid", nid);
         values.put("epgId", bean.ID);
@@ -43,20 +68,37 @@
         values.put("channelId", bean.channelId);
         values.put("StartTime", bean.StartTime);
         values.put("articletype", bean.articletype);
-        // No check for an existing booking is made, so booking one epgId twice leaves two rows;
-        // deleteByEpgId then removes both.
-        db().insert(OpenHelper.TABLE_APPOINTMENT, null, values);
+        List<String> replaced = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Bookings without an epgId cannot be told apart, so they replace nothing.
+            if (bean.ID != null) {
+                replaced = queryOtherNids(bean.ID, nid);
+                deleteByEpgId(bean.ID);
+            }
+            // insert reports a failure as -1; the rollback then keeps the earlier booking.
+            if (db.insert(OpenHelper.TABLE_APPOINTMENT, null, values) == -1) {
+                return new ArrayList<>();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     public void deleteByEpgId(String epgId) {
         db().delete(OpenHelper.TABLE_APPOINTMENT, "epgId = ?", new String[]{String.valueOf(epgId)});
     }
 
-    /** All bookings, soonest first. */
+    /** All bookings, soonest first, each epgId once with its newest row. */
     public List<EPGDetailBean> queryAll() {
         List<EPGDetailBean> list = new ArrayList<>();
+        // GROUP BY would fold all rows without an epgId into one, so those are let through apart.
         Cursor cursor = db().rawQuery("SELECT epgId, ProgramName, channelName, channelId, StartTime, articletype FROM "
-                + OpenHelper.TABLE_APPOINTMENT + " ORDER BY StartTime", null);
+                + OpenHelper.TABLE_APPOINTMENT + " WHERE epgId IS NULL OR rowid IN (SELECT MAX(rowid) FROM "
+                + OpenHelper.TABLE_APPOINTMENT + " GROUP BY epgId) ORDER BY StartTime", null);
         while (cursor.moveToNext()) {
             EPGDetailBean bean = new EPGDetailBean();
             bean.ID = cursor.getString(0);
